On the dry screen, the horizontal category strip jumps back to its first tab whenever its row is bound again, for example after a list refresh or when the row scrolls out of view and returns. A user who has scrolled to a later category loses their place, and the tab they just tapped may be off screen. The strip should keep its scroll position across rebinds.

In the category branch of `bindData`, every bind gives `recycle` a fresh horizontal `LinearLayoutManager`, and a fresh `TabAdapter` is built when `data.category` is not empty. A new `LinearLayoutManager` has no anchor, so its first layout starts at tab 0. Nothing reads the scroll position of the strip before the old layout manager is replaced, so the position is lost on each bind. Selection survives because, as the comment there says, the flags stay on the wrapper's data, but scrolling has no such place to live.

Keeping the existing layout manager is tempting, but it is not enough. Attaching a new `TabAdapter` removes the children that the layout manager would use as its anchor, so the next layout would still begin at tab 0. Asking the outgoing layout manager for its state during the bind is closer, but it works only if the row gets the same recycled view back. It would also hand one strip's position to another row that reuses the view. Scrolling to the selected tab would move a strip that the user has scrolled without tapping. I therefore keep the state in the adapter, in `cateScrollStates`, keyed by adapter position.

A scroll listener on `recycle` records `layoutManager.onSaveInstanceState()` whenever the strip scrolls, and each bind passes the recorded state to the new layout manager through `onRestoreInstanceState`. Take a strip of ten tabs at adapter position 1, scrolled so that tab 6 is at the left edge. With the present lines, binding position 1 again lays the strip out from tab 0. With the new lines, the entry for position 1 has tab 6 as its anchor together with its pixel offset, so the strip is laid out where it was. On the very first bind the map has no entry for position 1, so nothing is restored and the strip starts at tab 0 as it does today.

A recycled view can still carry the listener from an earlier bind, which would write to the wrong key and use a detached layout manager. For that reason I call `clearOnScrollListeners` before adding the new listener, which also stops listeners from piling up. If a refresh leaves fewer tabs than the saved anchor, `LinearLayoutManager` ignores the out-of-range position and starts from the beginning. The key assumes that the strip stays at the same adapter position across refreshes, which is probably the case on this screen; if it moves, it simply has no entry of its own there and may start from the first tab.

`DryActivity` constructs the adapter and registers its category listener exactly as before, since neither signature changes. A test should scroll a strip, rebind its row and check that the first visible tab and its offset are unchanged. It should also rebind with a shorter category list, and bind one view to two positions in turn to confirm that each position keeps its own state.

@@ -6,6 +6,7 @@
  */
 package com.calvolin.mm.ui.home.dry
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +26,11 @@
 class DryAdapter(mContext: AppCompatActivity, mDatas: MutableList<PageWrapVo>) :
     CommRyAdapter<PageWrapVo>(mContext, mDatas) {
     private var onCateClickListener: OnRyClickListener<TabVo>? = null
+
+    // Last known scroll state of each category strip, keyed by adapter position. It is kept here
+    // and not on the view, because a rebind may use another view and always replaces the strip's
+    // layout manager.
+    private val cateScrollStates = mutableMapOf<Int, Parcelable?>()
 
     override fun getLayoutRes(viewType: Int): Int {
         return when (viewType) {
@@ -52,7 +58,19 @@
             // TabAdapter over a copy of the list. The copy holds the same TabVo objects, so
             // selection flags set here stay on the wrapper's data.
             val recycle = commHolder.getView<RecyclerView>(R.id.recyclerView)
-            recycle.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            // A recycled view may still carry the listener of an earlier bind, which would record
+            // under the wrong position.
+            recycle.clearOnScrollListeners()
+            val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            recycle.layoutManager = layoutManager
+            // The new layout manager would start at the first tab, so it takes over the state
+            // recorded for this position. The state is applied on the next layout pass.
+            cateScrollStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
+            recycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    cateScrollStates[position] = layoutManager.onSaveInstanceState()
+                }
+            })
             if (data.category.isNotEmpty()) {
                 val tabs = data.category.toMutableList()
                 val tabAdapter = TabAdapter(divide = 0f, mContext = mContext, mDatas = tabs)
